The Time column of the sessions grid shows the raw number of seconds since each session's status time. A session idle for an hour and a half shows 5400, and one idle for just over a day shows 90061. An operator has to do arithmetic to see how long a session has been waiting. Each row also reads the clock separately, so rows from one refresh are not measured against the same moment. The column should read as hours, minutes and seconds, with a day count once a day is reached, and never show a negative time.

Today the Time column is filled in two steps inside the row loop of refresh. First wTime is computed as (System.currentTimeMillis() - wSess.statusGetTime()) / 1000L. Then String.valueOf(wTime) goes into the SESSLIST_TIME field. The cell therefore holds a bare count of whole seconds. The comment above that line confirms this: a status time 5 400 ms ago gives 5, and 999 ms gives 0.

That is correct arithmetic but a poor display. This grid is the place where someone looks over all live terminal sessions and decides which ones are stale. Stale sessions are the ones whose counts run into the thousands or millions, and those are exactly the numbers that are hardest to read at a glance. 5400 does not look like an hour and a half, and 90061 does not look like a day.

There is a second, smaller weakness. System.currentTimeMillis() is called once per row inside the loop, so each row is measured against its own instant. The gap between rows is tiny, but it means two sessions whose status times are identical can show different values within a single refresh. A single reference time taken once per refresh is easier to reason about, and it also suits the header's promise that row i and list entry i come from one consistent rebuild.

Taking the clock once has a consequence I have to handle. Java evaluates the left operand of a subtraction first, so the current expression reads the clock and then the session's status time. If a session changes status between the two reads, the difference is negative. Today that negative value is at most a few milliseconds, and integer division truncates toward zero, so something like -3 / 1000 gives 0 and the problem never shows. Once the clock is read before the loop starts, a session that changes status while the rows are being built can have a status time several milliseconds or more past the snapshot. Then the division can yield a negative number of seconds. So elapsed time must be clamped at zero.

I do not want to work in milliseconds further down, so I am splitting the computation into two small private static helpers. The first, elapsedSeconds(aNow, aStatusTime), returns whole seconds and gives 0 when the difference is negative. The second, formatElapsed(aSeconds), turns those seconds into text. Inside refresh, wTime stays a long number of seconds and the field receives formatElapsed(wTime) instead of String.valueOf(wTime). Keeping the seconds in wTime leaves the loop readable, and the formatter can be tested on its own without any session objects.

For the format I am choosing hh:mm:ss with two-digit fields and a leading day count followed by "d " once the value reaches a full day. A session of five seconds reads 00:00:05. One of 5400 seconds reads 01:30:00. One of 90061 seconds reads 1d 01:01:01, which is one day, one hour, one minute and one second. Keeping hours below 24 and moving whole days to the front stops the hour field from growing to three digits for long-lived sessions. The day count is what makes truly stale sessions stand out.

I considered a shorter form that drops the hours when they are zero. I rejected it because a column mixing "30:00" and "01:30:00" is harder to scan than one where every cell has the same shape. I also considered leaving the number and adding a unit, as in "5400 s". That fixes the ambiguity but not the readability, which is the actual complaint.

The unit sizes become named constants next to the column indexes: SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, all longs so the arithmetic never narrows. The formatter pads with a small helper, appendTwoDigits, built on a StringBuilder. That avoids String.format, which is heavier than needed for a value filled once per row. The values being padded are always between 0 and 59, or 0 and 23 for hours, so a single leading zero is all the padding that can ever be needed. The formatter also clamps a negative argument to zero on its own, so it stays safe even if it is later called with a value that did not come through elapsedSeconds.

In refresh, the snapshot wNow is taken right after pVTSessions is reloaded and before the loop begins. That keeps it close to the moment the list was read. The per-row comment on wTime changes to say it is measured against wNow. The comment above the Time field currently documents the integer-division behaviour with the 5 400 ms and 999 ms examples. It has to be rewritten, because the cell no longer shows that number directly. The new comment states the display form with concrete values, and it notes that sub-second remainders are still dropped, so 999 ms still shows as 00:00:00.

The file header describes the columns, and it currently just says "elapsed time". I am widening that description to say the time is counted from the session's status time, how it is displayed, and that all rows of one refresh share the same reference instant. Everything else in the header stays true and keeps its wording.

Nothing else in the class changes. The column indexes stay the same, and so do the order and contents of the other ten fields. The pVTSessions list is still rebuilt in the same order as the rows. getSelectedVTSession and getVTSessionLine are untouched. The window code that builds the grid, asks for the selected session and calls refresh again keeps working exactly as before. The only difference a user sees is the text in the Time column. The stored session state and the status time itself are only read, never written.

Before and after, for concrete inputs: a status time 5400 seconds before the refresh shows 5400 today and 01:30:00 afterwards. A status time 999 ms ago shows 0 today and 00:00:00 afterwards. A status time 90061 seconds ago shows 90061 today and 1d 01:01:01 afterwards. A session whose status time lands a few milliseconds after wNow would show 0 under a naive division and still shows 00:00:00 under the clamp, instead of a negative value.

A test should pin down the formatter at its boundaries. It should check that 0 gives 00:00:00, 59 gives 00:00:59, 60 gives 00:01:00, 3599 gives 00:59:59 and 3600 gives 01:00:00. For the day boundary, 86399 should give 23:59:59 and 86400 should give 1d 00:00:00. A larger value such as ten days should check that the day count is not padded or truncated, and a negative input should come out as 00:00:00. For elapsedSeconds, the test should check that a status time equal to the reference gives 0, that one 1999 ms earlier gives 1, and that one later than the reference gives 0 rather than a negative value.

@@ -1,10 +1,12 @@
 /*
  * Shows the terminal sessions known to the sessions manager as grid rows, one row per session,
- * with status, id, elapsed time, reconnection IP, user, terminal id, creation date and hour, and
- * folder, host and port. The constructor fills the grid at once through refresh. refresh clears
- * the grid, then rebuilds the rows and the pVTSessions list in the same order, so row i matches
- * list entry i. getSelectedVTSession and getVTSessionLine convert between that list and one-based
- * grid line numbers.
+ * with status, id, elapsed time since the session's status time, reconnection IP, user, terminal
+ * id, creation date and hour, and folder, host and port. The elapsed time reads hh:mm:ss, with a
+ * day count in front once it reaches a whole day. The constructor fills the grid at once through
+ * refresh. refresh clears the grid, then rebuilds the rows and the pVTSessions list in the same
+ * order, so row i matches list entry i; every row of one refresh measures its elapsed time against
+ * the same instant. getSelectedVTSession and getVTSessionLine convert between that list and
+ * one-based grid line numbers.
  */
 package taltalix.win.fields;
 
@@ -36,6 +38,13 @@
     private static final int 				SESSLIST_X3_PORT= 10;
 
     //****************************************************************************************************
+    //Elapsed time units (in seconds)
+
+    private static final long	SECONDS_PER_MINUTE	= 60L;
+    private static final long	SECONDS_PER_HOUR	= 60L * SECONDS_PER_MINUTE;
+    private static final long	SECONDS_PER_DAY		= 24L * SECONDS_PER_HOUR;
+
+    //****************************************************************************************************
 
     private ArrayList<CTermSessTerminal> pVTSessions = new ArrayList<CTermSessTerminal>();
 
@@ -57,6 +66,9 @@
     	clearData();
     	//------------------------------------------------------
         pVTSessions = getCtx().getSessionsManager().getSessionList().getSortSessions();
+        // One reference time for the whole refresh, so every row measures its elapsed time
+        // against the same instant.
+        long wNow = System.currentTimeMillis();
         // Loop index i is both the list position and the row number given to createLocalField.
         for (int i=0;i<pVTSessions.size();i++)
         {
@@ -67,15 +79,15 @@
 
             //Id of the current session
             String wCurrentID= getCtx().getSessTerminal().getSessionId();
-            //Time elapsed (in seconds) since the status time of the session
-            long wTime = (System.currentTimeMillis() - wSess.statusGetTime()) / 1000L;
+            //Time elapsed (in whole seconds) since the status time of the session, measured against wNow
+            long wTime = elapsedSeconds(wNow, wSess.statusGetTime());
 
             // The session whose id equals the current terminal session's id is marked with a
             // trailing star, so id 12 shows as 12*.
             wRow.createLocalField(i, SESSLIST_ID		,wCurrentID.equals(wSess.getSessionId()) ? wSess.getSessionId() +"*" : wSess.getSessionId() );
-            // Elapsed seconds use integer division: a status time 5 400 ms ago gives 5, and 999 ms
-            // gives 0.
-            wRow.createLocalField(i, SESSLIST_TIME	,String.valueOf(wTime));
+            // Elapsed time is shown as hh:mm:ss with a day count once it reaches a day: 5400 s
+            // gives 01:30:00, 90061 s gives 1d 01:01:01, and 999 ms still gives 00:00:00.
+            wRow.createLocalField(i, SESSLIST_TIME	,formatElapsed(wTime));
             wRow.createLocalField(i, SESSLIST_IP		,wSess.reconnectIPGet());
             
             wRow.createLocalField(i, SESSLIST_X3USER_LANG	,wSess.reconnectX3UserGetKeyLib());
@@ -102,6 +114,52 @@
    }
 
     //****************************************************************************************************
+    //Elapsed time of a session
+
+    /**
+     * Whole seconds between aStatusTime and aNow, both in milliseconds. A status time later than
+     * aNow, which happens when a session changes status while the grid is being filled, gives 0
+     * instead of a negative value.
+     */
+    private static long elapsedSeconds(long					aNow,
+    								   long					aStatusTime)
+    {
+        long wMillis = aNow - aStatusTime;
+        if (wMillis < 0L) return 0L;
+        return wMillis / 1000L;
+    }
+
+    /**
+     * Formats a number of seconds as hh:mm:ss, with the number of whole days in front once it
+     * reaches a day: 5 gives 00:00:05, 5400 gives 01:30:00 and 90061 gives 1d 01:01:01.
+     * Negative values are shown as 00:00:00.
+     */
+    private static String formatElapsed(long					aSeconds)
+    {
+        long wRest = aSeconds < 0L ? 0L : aSeconds;
+        long wDays = wRest / SECONDS_PER_DAY;
+        wRest %= SECONDS_PER_DAY;
+        long wHours = wRest / SECONDS_PER_HOUR;
+        wRest %= SECONDS_PER_HOUR;
+        long wMinutes = wRest / SECONDS_PER_MINUTE;
+        long wSeconds = wRest % SECONDS_PER_MINUTE;
+
+        StringBuilder wSb = new StringBuilder();
+        if (wDays > 0L) wSb.append(wDays).append("d ");
+        appendTwoDigits(wSb, wHours).append(':');
+        appendTwoDigits(wSb, wMinutes).append(':');
+        appendTwoDigits(wSb, wSeconds);
+        return wSb.toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder		aSb,
+    											 long				aValue)
+    {
+        if (aValue < 10L) aSb.append('0');
+        return aSb.append(aValue);
+    }
+
+    //****************************************************************************************************
 
     public CTermSessTerminal getSelectedVTSession(int					aLine)
     {
